The toolbar status on the official vote screen should follow the vote while the screen stays open. Today the countdown starts once per view and keeps the end time it began with. If the vote is extended or shortened, the remaining time is wrong, and if it closes early, the old countdown is still running behind the "ended" text. We want the countdown to follow a changed end time or status color, to stop when the vote is no longer running, and to resume if it reopens. A new status color should also show when the text is unchanged.

The uiState collector in onViewCreated treats a vote as something that runs to a fixed end. On the first ING state it sets countdownStarted to true and launches runGalnenorCountdown with the endDateTime and statusColor of that state. Every later ING state finds the flag set and does nothing, so whatever it carries is dropped.

That is fine while the schedule never moves. But the screen collects a flow of states, and the vote's end time is a field of each state, so a later state can bring a different one. The flag records only that a countdown was started, not what it was started for, and that is the cause of the first problem.

The second problem is that nobody keeps the Job that launch returns. When the state becomes END or WAIT, the collector writes its text with setStatusText but leaves the countdown coroutine running in the view lifecycle scope. That countdown probably writes the remaining time through setStatusText on every tick, so its next tick would replace the text that the collector has just set.

Take a vote with an end time of 18:00 that is extended to 19:00 and then closed at 18:30. Under the present lines, the first ING state starts a countdown to 18:00, and the ING state with 19:00 is ignored, so the toolbar reaches zero an hour early. With the new lines, the second state carries a different target, so the countdown to 18:00 is cancelled and one to 19:00 starts. The END state at 18:30 then cancels that one before the ended text is written.

The smallest fix would be to keep the flag and reset it in the END and WAIT branches. That still misses an extension, because such a vote goes from ING to ING. What is needed is a record of the target together with the Job, so that the collector can tell a repeated state from a changed one. I put both into a small private class, StatusCountdown, with two operations: follow a target, or stop.

Another option is collectLatest, which would cancel the running block on each new state. It would restart the countdown for every emission, including those where the end time is the same and some other part of the state has changed. It would also tie the isFirstState check to the cancellation behavior. Comparing targets keeps a running countdown undisturbed when nothing relevant to it has moved.

The target is a Pair of endDateTime and statusColor, because those are the two values that runGalnenorCountdown receives. If only the color changes, the countdown has to restart as well, since the running one keeps passing the old color. The comparison relies on endDateTime having value equality, which holds for numbers, strings and the usual date types. I still have to check its type, but without value equality the only cost would be a restart whenever a state arrives with a new instance.

StatusCountdown takes the scope from viewLifecycleOwner and is created as a local value in onViewCreated, in the place where the flag was. I prefer that to fields on the fragment, which outlives its view: a remembered target from a destroyed view would make the next view skip its countdown. As a local value, each view starts with no target, and the countdown is still cancelled together with the view.

A countdown that has run out is a case to be careful with. If it finishes and the vote then emits ING once more with the same end time, follow sees an equal target and returns, so no finished countdown is started again, just as the flag prevents it today. The target is cleared only in stop. For this reason, a vote that goes from ING to END and back to ING with the same end time gets a new countdown, which the present flag would refuse.

The order inside the END and WAIT branches matters too: stop comes first and the text second. The view lifecycle scope runs on the main thread, so a countdown suspended between ticks sees the cancellation before it can write again. This assumes that runGalnenorCountdown suspends in a cancellable way and does not launch its work in some other scope. The comment beside the present launch suggests that it suspends for as long as the countdown runs, but I should check this in the function itself.

setStatusText needs a change of its own. It writes the color only inside the branch where the text differs, so a state with the same text and another statusColor leaves the old color on screen. For example, two END states with the same ended text, first with 0xFF888888 and then with 0xFFCC0000, leave the toolbar gray today. With the new lines the second call skips the text and still applies 0xFFCC0000. A restarted countdown needs this as well, because its first text can equal the one already shown.

I keep the comparison for the text, since setting the same text again can trigger needless layout work on each call. For the color I call setTextColor every time instead of comparing it with currentTextColor first. TextView redraws only when the resolved color really changes, so the extra call is cheap. A comparison could also be fooled by a color state list from the layout whose current color happens to match.

The base class casts itself to this fragment and the toolbar click listener holds a reference to it, so the public members have to stay compatible. setStatusText keeps its name, its parameter names and their order, even though backgroundResId is an odd name for a text color; I only say so more clearly in its comment. StatusCountdown is private to the fragment. The comments that describe the countdown as started once, and the color as written only with new text, become false and have to be rewritten.

A test should feed the collector a sequence of states and look at the status text. The cases worth pinning down are a changed end time, a repeated ING state that must not restart the countdown, END during a running countdown with time then advanced past the next tick, and ING after END with the same end time. A separate check on setStatusText should call it twice with equal text and two colors and expect the second color. Because the first emission is skipped as a placeholder, each sequence has to begin with one throwaway state.

@@ -2,7 +2,9 @@
  * Shows one official vote: a view-bound layout whose header and title chip are Compose parts fed
  * by the view model, with a toolbar status text that follows the vote's state. onViewCreated binds
  * the view and sets up the navigation, share and status behaviour. It wires the toolbar buttons
- * and starts the share coroutine, then collects uiState to drive the status. Debounced celeb ids
+ * and starts the share coroutine, then collects uiState to drive the status. A running vote's
+ * countdown starts again when its end time or status color changes, and stops once the vote is
+ * no longer running. Debounced celeb ids
  * from pagingData open the join screen, and isLoading enables or disables the header. Every
  * collector runs in the view lifecycle scope, so all of them stop when the view is destroyed.
  */
@@ -22,6 +24,8 @@
 import galnenor.detail.actions.runGalnenorCountdown
 import app.model.GalnenorState
 import app.ui5.formatOpenDate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.MainActivity
 import kr.landebex.solroro.MainActivityViewModel
@@ -66,9 +70,9 @@
             OfficialGalnenorDetailTitleChip(viewModel = viewModel)
         }
 
-        // This flag is local to this onViewCreated call, unlike isFirstState, so each new view
-        // starts its own countdown on the first ING state it sees.
-        var countdownStarted = false
+        // The countdown is local to this onViewCreated call, unlike isFirstState, so each new view
+        // starts its own on the first ING state it sees.
+        val countdown = StatusCountdown(viewLifecycleOwner.lifecycleScope)
         // The flag belongs to the fragment, so a recreated view does not skip the replayed state.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
@@ -76,18 +80,24 @@
                     isFirstState = false
                     return@collect
                 }
-                // A running vote counts down to its end (started once), an ended one says so, an upcoming one tells its start (the state
-                // collector, MultiFlowCollector kind 13).
+                // A running vote counts down to its end, an ended one says so, an upcoming one
+                // tells its start. The countdown is stopped before either of the other two texts
+                // is written, so a late tick cannot replace them.
                 when (state.state) {
-                    GalnenorState.ING -> if (!countdownStarted) {
-                        countdownStarted = true
-                        // Launched as a separate coroutine, so the collector keeps receiving
-                        // states while the countdown runs.
-                        viewLifecycleOwner.lifecycleScope.launch { runGalnenorCountdown(state.endDateTime, state.statusColor) }
+                    // The target holds everything the countdown is given, so a change to either
+                    // value starts it again.
+                    GalnenorState.ING -> countdown.follow(state.endDateTime to state.statusColor) {
+                        runGalnenorCountdown(state.endDateTime, state.statusColor)
                     }
-                    GalnenorState.END -> setStatusText(state.statusColor, getString(R.string.official_galnenor_ended))
+                    GalnenorState.END -> {
+                        countdown.stop()
+                        setStatusText(state.statusColor, getString(R.string.official_galnenor_ended))
+                    }
                     // The start time is formatted with the time zone settings read at this moment.
-                    GalnenorState.WAIT -> setStatusText(state.statusColor, formatOpenDate(requireContext(), state.startDateTime, viewModel.timeZoneProvider.loadSettings()))
+                    GalnenorState.WAIT -> {
+                        countdown.stop()
+                        setStatusText(state.statusColor, formatOpenDate(requireContext(), state.startDateTime, viewModel.timeZoneProvider.loadSettings()))
+                    }
                 }
             }
         }
@@ -106,21 +116,18 @@
     }
 
     /**
-     * The first argument is applied with setTextColor, as a color value.
+     * Shows [statusText] in the toolbar. Despite its name, [backgroundResId] is a color value and
+     * is applied with setTextColor. It takes effect even when the text is already shown.
      */
     fun setStatusText(
         backgroundResId: Int,
         statusText: String,
     ) {
         binding.includedToolbar.tvStatus.apply {
-            when {
-                // Text and color are written only when the text changes. A later state with the
-                // same text but a different statusColor leaves the old color in place.
-                text != statusText -> {
-                    text = statusText
-                    setTextColor(backgroundResId)
-                }
-            }
+            // Setting an equal text again could cause a needless layout pass.
+            if (text != statusText) text = statusText
+            // The color can change while the text stays the same, so it is always applied.
+            setTextColor(backgroundResId)
         }
     }
 
@@ -144,4 +151,34 @@
             }, null)
         }
     }
+
+    /**
+     * Holds the single countdown that may write the toolbar status. It is only used from the state
+     * collector, so its fields need no synchronization.
+     */
+    private class StatusCountdown(private val scope: CoroutineScope) {
+        private var target: Any? = null
+        private var job: Job? = null
+
+        /**
+         * Replaces the current countdown with [block] when [newTarget] differs from the target it
+         * was started for. An equal target is ignored, even after its countdown has run out.
+         */
+        fun follow(newTarget: Any, block: suspend CoroutineScope.() -> Unit) {
+            if (newTarget == target) return
+            stop()
+            target = newTarget
+            // Launched as a separate coroutine, so the collector keeps receiving states while the
+            // countdown runs.
+            job = scope.launch(block = block)
+        }
+
+        /** Cancels the countdown, if there is one. */
+        fun stop() {
+            job?.cancel()
+            job = null
+            // Cleared too, so a vote that reopens with the same end time counts down again.
+            target = null
+        }
+    }
 }
